The Wi-Fi icon in the floating header cannot tell the user whether they are connected. When Wi-Fi is switched off or not associated with any network, it shows the same bottom-level icon as a very weak connection. Changes in signal or connection show up only at the next 3-second poll, because the handler for signal-change broadcasts never receives anything. After the header is detached and attached again, the icon stops updating altogether. The icon should show off, disconnected and connected-with-strength as visibly different states and react promptly to changes. It should also keep working for as long as the header is attached.

Today the icon is driven by RefreshTimeAndWifi(), which calls mWifiManager.getConnectionInfo().getRssi() and turns it into a level with WifiManager.calculateSignalLevel(rssi, 5). The icon drawable is then switched with setImageLevel. The method never asks whether Wi-Fi is enabled or whether the connection info belongs to a real network. On a disconnected or disabled radio the RSSI the platform hands back is typically a very low sentinel, which probably maps to level 0. That is the same level a real connection at the edge of range gets. A user looking at the header cannot tell "no Wi-Fi" from "bad Wi-Fi".

The code does try to react to signal changes. mBroadcastReceiver has a branch for WifiManager.RSSI_CHANGED_ACTION. However, that receiver is registered only through LocalBroadcastManager, and its filter only contains the Bluetooth action. RSSI_CHANGED_ACTION is a system broadcast and never travels through the local manager, so that branch is dead. The only real driver is the MSG_REFRESH loop, which re-posts itself every 3000 ms.

That loop has its own flaw. The constructor is the only place that starts it. onDetachedFromWindow calls mHandle.removeCallbacksAndMessages(null), and the comment there already admits that a re-attached view no longer refreshes the icon. FloatWindowManager holds a single static mTimeWifi and can probably remove and re-add it as windows come and go. Once that happens, the icon is frozen at whatever it last showed.

I want three visible states: Wi-Fi off, Wi-Fi on but not connected, and connected with a strength level. I cannot add drawables or change the layout, and I do not know how many entries the icon's level-list has beyond the five levels the current code already relies on. So I keep setImageLevel for the strength and use setImageAlpha to mark the state. Connected is fully opaque at 255. Disconnected is dimmed to 120, and off is dimmed further to 60, always at level 0. This works with the existing artwork and still gives a clear difference at a glance.

State detection lives in RefreshTimeAndWifi(). If mWifiManager.isWifiEnabled() is false, the state is off. If getConnectionInfo() is null or its getNetworkId() is -1, the state is disconnected. Otherwise it is connected and uses info.getRssi(). The public signature stays the same, so the constructor and FloatWindowManager keep working. The Bundle overload stays empty because nothing in the program defines what that bundle carries.

Applying the icon moves into a private applyWifiIcon(state, rssi). It computes the level only for the connected state, using calculateSignalLevel with the same 5 levels as before. It remembers the last state and level in mWifiState and mWifiLevel, and returns early when nothing changed. Both start at -1, so the first call always paints. This matters because several sources now feed the icon: the poll, three system broadcasts, and attach. I do not want each of them to redo the alpha and level when the result is identical.

To make the icon react promptly, I add a second receiver, mWifiReceiver, registered on mContext with a normal registerReceiver. I considered adding the Wi-Fi actions to the existing local filter, but that can never work, because LocalBroadcastManager only carries broadcasts sent through it. Mixing a system receiver into the Bluetooth receiver would also make one unregister path responsible for two different managers.

The new receiver handles three actions. WIFI_STATE_CHANGED_ACTION reads EXTRA_WIFI_STATE. For WIFI_STATE_ENABLED it runs a full refresh, because enabled does not mean connected. Every other value (enabling, disabling, disabled, unknown) paints the off state, since the radio cannot carry traffic in any of them. NETWORK_STATE_CHANGED_ACTION reads the NetworkInfo extra. If it says not connected, the receiver paints disconnected or off depending on isWifiEnabled(). Otherwise it runs a full refresh so the RSSI comes from the fresh connection info. RSSI_CHANGED_ACTION uses EXTRA_NEW_RSSI directly, but only while the last known state is connected, so a stray RSSI event cannot make a disconnected icon look connected. If the extra is missing, it falls back to a full refresh. The local receiver loses its dead RSSI branch, and its comment now says it only handles Bluetooth.

With broadcasts covering the transitions, the poll becomes a fallback against missed events. It no longer needs to be the main signal source. A private scheduleWifiPoll() removes any pending MSG_REFRESH and posts a new one. The delay is 3000 ms while connected, matching today's rate for the state where the level actually changes. It is 10000 ms when off or disconnected, since state changes there arrive by broadcast. Removing before posting keeps exactly one MSG_REFRESH in flight, so a broadcast that reschedules and a poll that reschedules cannot stack up two loops. The handler's MSG_REFRESH branch now calls RefreshTimeAndWifi() and then scheduleWifiPoll(), instead of hard-coding 3000.

The lifecycle moves to attach and detach. The constructor still paints once so the icon is correct before the window shows, but it no longer starts the loop. onAttachedToWindow registers the system receiver, refreshes, and starts the poll. onDetachedFromWindow first unregisters the system receiver and then clears the handler as before. That also clears pending show/hide messages, which is unchanged. Registration goes through registerWifiReceiver() and unregisterWifiReceiver(), guarded by mWifiReceiverRegistered. An unbalanced unregister would throw, and attach can run more than once over the view's life. The receiver also uses that flag to decide whether to reschedule the poll. A sticky broadcast delivered right at registration can then reschedule safely, but nothing revives the loop after detach. All of this runs on the main thread, the same looper as the no-argument Handler, so there is no race between detach and a late broadcast.

Four comments become false and need mending. The class header says a Handler drives a 3-second signal refresh, and the comment above MSG_REFRESH says it re-posts every 3000 ms. Both now describe the 3 s and 10 s split and the fact that the poll is a fallback. The detach comment about the loop only starting in the constructor gets rewritten to say attach restarts it.

Some examples with values. Say the radio is connected with an RSSI of -55. Today the icon gets level calculateSignalLevel(-55, 5), which is 4, and it shows at full opacity. That stays true under the new code: state connected, level 4, alpha 255. Now say the radio is on but not associated. Today the icon lands at level 0 at full opacity, indistinguishable from a weak link. Under the new code the network id is -1, so the icon shows level 0 at alpha 120, and the next poll comes after 10000 ms instead of 3000. With Wi-Fi switched off, the icon shows level 0 at alpha 60. As soon as the radio is enabled and joins a network, the broadcasts bring it back to full opacity without waiting for a poll.

A test should pin down several things. The three states must map to the right alpha and level. An RSSI_CHANGED_ACTION arriving while disconnected must leave the icon alone. Detach followed by attach must leave exactly one MSG_REFRESH pending. Detaching twice must not throw. A repeated identical refresh must not touch the ImageView. Callers see no API change: setParams, Show, setAutoHide, setTitle, Enable and both RefreshTimeAndWifi overloads keep their signatures, and all but the no-argument RefreshTimeAndWifi keep their behaviour.

@@ -3,8 +3,10 @@
  * Bluetooth icon, a title and a row of buttons. Home, volume and return each send one shared local
  * broadcast action with a different integer extra. The Wi-Fi icon opens WifiActivity, and the fan
  * button toggles the global fan flag, its animation and a serial command. Eight taps on a hidden
- * area open the config screen when the treadmill is static. A Handler drives a 3-second signal
- * refresh and delayed show/hide, and Show/Show2 resize the window through mParams, so setParams
+ * area open the config screen when the treadmill is static. The Wi-Fi icon follows system Wi-Fi
+ * broadcasts while attached and shows off, disconnected and connected-with-strength as distinct
+ * states; a Handler drives a fallback signal poll (3 s connected, 10 s otherwise) and delayed
+ * show/hide, and Show/Show2 resize the window through mParams, so setParams
  * must be called before either.
  */
 package com.telvatec.treadmill.FLoatWindow;
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,12 +68,38 @@
     private WindowManager windowManager;
 
     /**
-     * MSG_REFRESH re-posts itself every 3000 ms; MSG_HIDE and MSG_SHOW just call Show(false) or
-     * Show(true).
+     * MSG_REFRESH is a fallback Wi-Fi poll, re-posted through scheduleWifiPoll every
+     * WIFI_POLL_CONNECTED_MS while connected and every WIFI_POLL_IDLE_MS otherwise; it only runs
+     * while the view is attached. MSG_HIDE and MSG_SHOW just call Show(false) or Show(true).
      */
     private static final int MSG_REFRESH = 10;
     private static final int MSG_HIDE = 20;
     private static final int MSG_SHOW = 30;
+
+    /** Number of signal levels the Wi-Fi icon's level-list is drawn for (levels 0 to 4). */
+    private static final int WIFI_LEVELS = 5;
+
+    /** Poll interval while connected, where the signal level can change at any time. */
+    private static final int WIFI_POLL_CONNECTED_MS = 3000;
+    /** Poll interval while off or disconnected; state changes arrive by broadcast anyway. */
+    private static final int WIFI_POLL_IDLE_MS = 10000;
+
+    /** Wi-Fi states shown by the icon. */
+    private static final int WIFI_STATE_OFF = 0;
+    private static final int WIFI_STATE_DISCONNECTED = 1;
+    private static final int WIFI_STATE_CONNECTED = 2;
+
+    /** Icon opacity per state; the level-list only covers strength, so alpha marks the state. */
+    private static final int WIFI_ALPHA_CONNECTED = 255;
+    private static final int WIFI_ALPHA_DISCONNECTED = 120;
+    private static final int WIFI_ALPHA_OFF = 60;
+
+    /** Last state and level painted on the icon; -1 forces the first paint. */
+    private int mWifiState = -1;
+    private int mWifiLevel = -1;
+
+    /** True between registerWifiReceiver and unregisterWifiReceiver, i.e. while attached. */
+    private boolean mWifiReceiverRegistered = false;
 
     /**
      * Layout params of the window holding this view; Show and Show2 overwrite its height and push
@@ -113,10 +143,9 @@
         mIVWifi.setOnClickListener(this);
 
         mWifiManager = (WifiManager)mContext.getSystemService(mContext.WIFI_SERVICE);
-        // Sets the icon level once now, then starts the refresh loop, which runs until
-        // onDetachedFromWindow clears the handler.
+        // Paints the icon once now so it is right before the window shows; the broadcast
+        // receiver and the fallback poll are started in onAttachedToWindow.
         RefreshTimeAndWifi();
-        mHandle.sendEmptyMessageDelayed(MSG_REFRESH, 3000);
 
         // Matches the full-height layout just inflated; auto-hide stays off until
         // setAutoHide(true).
@@ -210,12 +239,62 @@
     public void RefreshTimeAndWifi(Bundle bundle){
     }
 
+    /**
+     * Reads the current Wi-Fi state from WifiManager and paints the icon: off when the radio is
+     * disabled, disconnected when it is not associated with a network, otherwise connected with
+     * the level taken from the current RSSI.
+     */
     public void RefreshTimeAndWifi(){
-
-        // calculateSignalLevel maps the RSSI into levels 0 to 4, and setImageLevel picks the icon
-        // frame by that level.
-        int level = WifiManager.calculateSignalLevel(mWifiManager.getConnectionInfo().getRssi(), 5);            //强度分为5级，这里存放的是图片的等级
+        if(!mWifiManager.isWifiEnabled()){
+            applyWifiIcon(WIFI_STATE_OFF, 0);
+            return;
+        }
+
+        WifiInfo info = mWifiManager.getConnectionInfo();
+        if(info == null || info.getNetworkId() == -1){
+            applyWifiIcon(WIFI_STATE_DISCONNECTED, 0);
+            return;
+        }
+
+        applyWifiIcon(WIFI_STATE_CONNECTED, info.getRssi());
+    }
+
+    /**
+     * Paints the icon for the given state. The level only comes from the RSSI when connected;
+     * off and disconnected always use level 0 and are told apart by their opacity. Nothing is
+     * touched when state and level are unchanged.
+     */
+    private void applyWifiIcon(int state, int rssi){
+        int level = 0;
+        if(state == WIFI_STATE_CONNECTED){
+            // calculateSignalLevel maps the RSSI into levels 0 to 4, and setImageLevel picks the
+            // icon frame by that level.
+            level = WifiManager.calculateSignalLevel(rssi, WIFI_LEVELS);            //强度分为5级，这里存放的是图片的等级
+        }
+
+        if(state == mWifiState && level == mWifiLevel){
+            return;
+        }
+        mWifiState = state;
+        mWifiLevel = level;
+
         mIVWifi.setImageLevel(level);
+        if(state == WIFI_STATE_CONNECTED){
+            mIVWifi.setImageAlpha(WIFI_ALPHA_CONNECTED);
+        }else if(state == WIFI_STATE_DISCONNECTED){
+            mIVWifi.setImageAlpha(WIFI_ALPHA_DISCONNECTED);
+        }else{
+            mIVWifi.setImageAlpha(WIFI_ALPHA_OFF);
+        }
+    }
+
+    /**
+     * Keeps exactly one MSG_REFRESH pending, with a delay that depends on the state last painted.
+     */
+    private void scheduleWifiPoll(){
+        mHandle.removeMessages(MSG_REFRESH);
+        mHandle.sendEmptyMessageDelayed(MSG_REFRESH,
+                mWifiState == WIFI_STATE_CONNECTED ? WIFI_POLL_CONNECTED_MS : WIFI_POLL_IDLE_MS);
     }
 
     /**
@@ -245,6 +324,8 @@
         {
             String action = intent.getAction();
 
+            // Local broadcasts only carry the Bluetooth state; Wi-Fi changes are system
+            // broadcasts and are handled by mWifiReceiver.
             // Shows the Bluetooth icon when the bluetooth_state extra is true; INVISIBLE keeps its
             // space so the header does not shift.
             if(action.equals("com.telvatec.treadmill.action.BLUETOOTH")) {
@@ -253,8 +334,56 @@
                }else{
                    mBluetooth.setVisibility(INVISIBLE);
                }
+            }
+        }
+    };
+
+    /**
+     * Receives the system Wi-Fi broadcasts so the icon follows radio, connection and signal
+     * changes without waiting for the fallback poll. Registered on mContext while attached.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            String action = intent.getAction();
+            if(action == null){
+                return;
+            }
+
+            if(action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION)){
+                int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                if(wifiState == WifiManager.WIFI_STATE_ENABLED){
+                    // Enabled does not mean connected, so ask WifiManager for the rest.
+                    RefreshTimeAndWifi();
+                }else{
+                    // Enabling, disabling, disabled and unknown all mean no usable Wi-Fi yet.
+                    applyWifiIcon(WIFI_STATE_OFF, 0);
+                }
+            }else if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)){
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if(info != null && !info.isConnected()){
+                    applyWifiIcon(mWifiManager.isWifiEnabled() ? WIFI_STATE_DISCONNECTED : WIFI_STATE_OFF, 0);
+                }else{
+                    RefreshTimeAndWifi();
+                }
             }else if(action.equals(WifiManager.RSSI_CHANGED_ACTION)){
-                RefreshTimeAndWifi();
+                // Only a connected icon follows the signal; a stray RSSI event must not make a
+                // disconnected icon look connected.
+                if(mWifiState == WIFI_STATE_CONNECTED){
+                    int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+                    if(rssi != Integer.MIN_VALUE){
+                        applyWifiIcon(WIFI_STATE_CONNECTED, rssi);
+                    }else{
+                        RefreshTimeAndWifi();
+                    }
+                }
+            }
+
+            // The poll interval depends on the state just painted; never revive it after detach.
+            if(mWifiReceiverRegistered){
+                scheduleWifiPoll();
             }
         }
     };
@@ -270,7 +399,7 @@
 
             if(msg.what==MSG_REFRESH){
                 RefreshTimeAndWifi();
-                sendEmptyMessageDelayed(MSG_REFRESH, 3000);
+                scheduleWifiPoll();
             }else if(msg.what == MSG_HIDE){
                 Show(false);
             }else if(msg.what == MSG_SHOW){
@@ -380,6 +509,11 @@
         // Only the Bluetooth action is added to this filter; it is registered with
         // LocalBroadcastManager and paired with the unregister in onDetachedFromWindow.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mBroadcastReceiver, myIntentFilter);
+
+        // Wi-Fi tracking runs for as long as the view is attached, including after a re-attach.
+        registerWifiReceiver();
+        RefreshTimeAndWifi();
+        scheduleWifiPoll();
         Log.d(TAG, "onAttachedToWindow");
     }
 
@@ -387,9 +521,11 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        // Unregister first so no Wi-Fi broadcast can reschedule the poll after this point.
+        unregisterWifiReceiver();
         if(mHandle != null) {
-            // This also ends the MSG_REFRESH loop, which only the constructor starts, so a
-            // re-attached view no longer refreshes the icon.
+            // This also ends the MSG_REFRESH loop; onAttachedToWindow starts it again, so a
+            // re-attached view keeps refreshing the icon.
             mHandle.removeCallbacksAndMessages(null);          //停止刷新，清除所有待处理的消息
         }
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mBroadcastReceiver);
@@ -398,6 +534,32 @@
 
     public void setParams(WindowManager.LayoutParams params) {
         mParams = params;
+    }
+
+    /**
+     * Registers mWifiReceiver for the system Wi-Fi broadcasts; safe to call more than once.
+     */
+    private void registerWifiReceiver(){
+        if(mWifiReceiverRegistered){
+            return;
+        }
+        IntentFilter wifiFilter = new IntentFilter();
+        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        wifiFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+        mWifiReceiverRegistered = true;
+        mContext.registerReceiver(mWifiReceiver, wifiFilter);
+    }
+
+    /**
+     * Unregisters mWifiReceiver if it is registered; an unbalanced unregister would throw.
+     */
+    private void unregisterWifiReceiver(){
+        if(!mWifiReceiverRegistered){
+            return;
+        }
+        mWifiReceiverRegistered = false;
+        mContext.unregisterReceiver(mWifiReceiver);
     }
 
     public void controlFan(boolean b){
